The startup check for notification permission flags the request only once per install. If the user denies or dismisses the prompt, even by accident, the app never asks again, and notifications stay off with no further chance. We want one more chance to ask, a few days after the first request, and never more than the system itself allows. Installs that were already asked before this change should also get that second chance, but only after the same waiting period. They should not be prompted again on their very next start.

Today the last branch of invokeSuspend, reached for any mode other than 0, 1 or 2, runs only on API 33 and above. It reads the "kiosconet_permisos" preferences and checks POST_NOTIFICATIONS. When the permission is missing and "notificaciones_pedidas" is false, it writes that flag as true and sets the state to Boolean.TRUE, which presumably makes the UI show the system prompt. Because the flag is a plain boolean written before the state changes, a denial is permanent. Every later start sees true and does nothing. The comment there says so on purpose: "at most once per install even if the user denies it".

I want a small retry policy instead of a single shot. From API 33 the system stops showing the POST_NOTIFICATIONS dialog after the user denies it twice, so asking more than twice is pointless and only annoys. The policy is a limit of two requests with a minimum wait between them, which I set at three days. To enforce it I need two more pieces of stored data: how many times the request has been signalled, and when it last was. I keep them in the same "kiosconet_permisos" file under two new keys. "notificaciones_pedidas" is still written as true whenever a request is made. Nothing that reads the old flag loses meaning, and no existing key changes format.

I could reuse "notificaciones_pedidas" and turn it into a counter. But an existing install stores it as a boolean, and reading it with getInt would throw a ClassCastException, so that is out. I could also store a single timestamp and infer the count from it being present. That cannot tell one request from two, and two is exactly the limit that matters. Separate count and time keys are the clearest option.

Migration needs care. An install that was asked before this change has the flag set but neither new key. For the count I use the old flag as the default, so it reads as 1 when the flag is true and 0 otherwise. For the time I use -1 as the "unknown" default. When the count is positive but the time is unknown, I only record the current time and signal nothing. The three-day wait then starts from that start, and such users are not prompted again right after updating. All of this happens only while the permission is still missing. Someone who already granted it never touches the new keys.

The decision itself goes in a small static helper that takes the count, the last time and the current time. It returns true when the count is 0. It returns false when the count has reached the limit. Otherwise it returns whether at least the waiting interval has passed since the last request. If the clock is set back, now minus last becomes negative and the helper answers false, which is the safe side. The branch still calls System.currentTimeMillis without TimeConstants.offsetMillis. Both sides of the subtraction come from the same clock, so the offset would cancel out anyway.

Take a fresh install whose user denies the prompt at time T. Today every later start does nothing. With the new lines, the first start stores count 1 and time T and sets the state to TRUE. A start at T plus one day compares 86,400,000 ms against the 259,200,000 ms wait and does nothing. A start at T plus four days passes, stores count 2 and sets the state to TRUE once more. From then on the count equals the limit and nothing is signalled again. An older install with only the flag true first stores its time, then behaves like the count-1 case three days later.

Besides the branch and the helper, I add the constants near the fields with a short note on why the limit is two. I also rewrite the file's header so that "decides whether to ask" mentions the single retry after a wait. The old inline comment about "at most once per install" becomes false, so I replace it. Mode 0 to 2 and create and invoke stay untouched. The only known caller launches mode 1 and is unaffected.

A test should pin down the helper's table. A count of 0 asks. A count of 1 asks only when now minus last is at least the wait. A count of 2 never asks. With a count of 1, a negative difference never asks. At the branch level, a test should cover the migration path: flag true with no stored time records the time and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * Context and a StateHolder2. Mode 0 loads QueryBuilder data into the state. Mode 1 picks or
  * creates the "Nuevo perfil" session profile and restarts MainActivity. Mode 2 saves the
  * IpvOptions held in the state to the "kiosco_ipv" preferences. Any other mode decides whether to
- * ask for notification permission. create copies context, state and mode into a fresh instance,
+ * ask for notification permission, asking once more a few days after a request that was not
+ * granted. create copies context, state and mode into a fresh instance,
  * and invoke runs that copy's invokeSuspend right away; every branch completes without suspending
  * and returns the unit value.
  */
@@ -40,6 +41,12 @@
     public final Context context;
     public final MutableState state;
     public final byte mode;
+
+    // Android stops showing the POST_NOTIFICATIONS dialog after the user denies it twice.
+    private static final int NOTIF_MAX_PEDIDOS = 2;
+    private static final long NOTIF_ESPERA_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final String NOTIF_VECES_KEY = "notificaciones_pedidas_veces";
+    private static final String NOTIF_ULTIMA_KEY = "notificaciones_pedidas_en";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -116,12 +123,20 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("kiosconet_permisos", 0);
                     tienePermisoNotificaciones = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                    // The "notificaciones_pedidas" flag is saved before the state becomes TRUE, so
-                    // the request is signalled at most once per install even if the user denies
-                    // it.
-                    if (!tienePermisoNotificaciones && !sharedPreferences.getBoolean("notificaciones_pedidas", false)) {
-                        sharedPreferences.edit().putBoolean("notificaciones_pedidas", true).apply();
-                        stateHolder2.setValue(Boolean.TRUE);
+                    // The request count and time are saved before the state becomes TRUE, so the
+                    // request is signalled at most NOTIF_MAX_PEDIDOS times per install, at least
+                    // NOTIF_ESPERA_MILLIS apart, even if the user denies it.
+                    if (!tienePermisoNotificaciones) {
+                        long ahora = System.currentTimeMillis();
+                        int veces = sharedPreferences.getInt(NOTIF_VECES_KEY, sharedPreferences.getBoolean("notificaciones_pedidas", false) ? 1 : 0);
+                        long ultima = sharedPreferences.getLong(NOTIF_ULTIMA_KEY, -1L);
+                        if (veces > 0 && ultima < 0) {
+                            // Asked before the request time was kept: the wait starts now.
+                            sharedPreferences.edit().putLong(NOTIF_ULTIMA_KEY, ahora).apply();
+                        } else if (puedePedirNotificaciones(veces, ultima, ahora)) {
+                            sharedPreferences.edit().putBoolean("notificaciones_pedidas", true).putInt(NOTIF_VECES_KEY, veces + 1).putLong(NOTIF_ULTIMA_KEY, ahora).apply();
+                            stateHolder2.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 return unit;
@@ -182,6 +197,18 @@
                 prefs.getBoolean("printDate", false), prefs.getString("puntoVenta", ""));
     }
 
+    // Whether the notification request may be signalled again: always the first time, never after
+    // NOTIF_MAX_PEDIDOS requests, otherwise only once NOTIF_ESPERA_MILLIS have passed since the last.
+    private static boolean puedePedirNotificaciones(int veces, long ultima, long ahora) {
+        if (veces <= 0) {
+            return true;
+        }
+        if (veces >= NOTIF_MAX_PEDIDOS) {
+            return false;
+        }
+        return ahora - ultima >= NOTIF_ESPERA_MILLIS;
+    }
+
     public StartupCoroutine(Context context, MutableState stateHolder2, Continuation continuation3, byte mode) {
         super(2, continuation3);
         this.mode = mode;
